On the holiday goods report screen, the list can end up showing products that do not belong to the current filters. If the user changes the ranking or pulls to refresh while another page is still loading, the late page is added to the new list and a page of the new list is skipped. Late answers must never change the list or show a message. If a reload that emptied the list fails, loading more should begin at the first page. Resetting the ranking dialog should also empty the old rows immediately, as choosing a ranking does.

The list on this screen is built from two kinds of request: page 1, sent by netWorkData, and the following pages, sent by the load-more path. Both hand a bare onNextListener to ProgressSubscriber, so whatever comes back is applied at the moment it arrives. Nothing at either call remembers which list the request was meant for, and that is the root of the problem.

The load-more handler makes this concrete. On a non-empty page it runs PageIndex++ and then appends the rows to mList, whatever mList is by then. Its request passes false to ProgressSubscriber, while the ranking choices pass true. I take that flag to control the progress dialog, so a user can probably open the ranking dialog while a further page is still on its way.

Take a list ranked by MonthlySales with 20 rows on screen and a load-more for page 2 in flight. The user taps the price ranking, and page 1 for RTLPRC arrives first. Then the old page 2 lands. Under the present lines the list grows to 40 rows, of which the last 20 are in sales order, and PageIndex moves from 2 to 3. The next load-more asks for page 3 of the price ranking, so page 2 of that ranking is never fetched. On a screen used to report quantities, products that silently go missing matter more than a cosmetic slip.

Pull-to-refresh has a variation of this. While a refresh is under way, a load-more can be sent that still counts from the old list. If the refreshed page 1 arrives first, the load-more answer is attached to a list it does not continue. Comparing filter values would not catch it, because the filters are identical before and after.

There is also a gap when page 1 fails. The ranking cases clear mList before they call netWorkData, but they leave PageIndex alone. If three pages had been loaded, PageIndex is 4, and after a failed reload a load-more on the empty list asks for page 4. With this approach netWorkData sets PageIndex to 1 whenever there are no rows, so the same load-more asks for page 1 and then moves on to 2.

I want a counter, mListVersion, that rises each time page 1 is requested. Each page request remembers the value it started under, and its answer counts only if the value is still the same. In the sales and price example, suppose the counter is 2 when the load-more starts. The price tap raises it to 3, and showing page 1 raises it to 4. The late page 2 carries 2, so it is dropped, the list stays at 20 rows and PageIndex stays at 2.

The second rise, after page 1 has been shown, is what covers the pull-to-refresh variation. A load-more sent while page 1 is pending remembers the same value as that page 1 request, so one increment per request would let it through. Raising the counter only after the page 1 listener returns normally also gives the right result on failure: if that listener throws, the old rows are still current, and a load-more sent in the meantime may still be appended.

I considered a flag that blocks load-more while page 1 is pending. It would need clearing on every way out, including a progress dialog that is cancelled, and I would have to check whether any callback fires in that case. A missed one would disable load-more for good. A counter has no state that can get stuck, and it also handles a load-more that was sent before the filter changed, which the flag would not.

The check could be written out in each onNext and onError, but that makes four copies of the same condition. Wrapping the listener in onlyForCurrentList keeps the existing handlers as they are and needs one change at each call. Exceptions thrown inside a handler still pass through the wrapper, so I expect ProgressSubscriber to treat them as it does now.

A dropped answer still has one duty, which is to end the pull animation that belongs to it. For a load-more nothing else would do that, so the wrapper calls finishLoadmore there and finishRefreshing for page 1. The cost is that an outdated page 1 answer can end a newer refresh animation a little early, which is only cosmetic. Outdated errors are dropped as well, since a message about a request the user has moved on from is misleading.

The ranking dialog needs attention too. Its three cases repeat the same steps with different field names, while the reset handler calls netWorkData(true) without emptying the list. If that reload fails, rows from the old ranking stay under the label 全部, and further pages for the reset filters would be appended to them. One reload method shared by the three choices, the reset and seek removes that difference. The direction rule stays as it is: from SortOrder/ASC a sales tap gives MonthlySales/DESC, a second one gives ASC, and a price tap gives RTLPRC/DESC. The reset keeps mSortOrder, as its comment says.

The shared reload assigns a new ArrayList to mList and gives it to the adapter, instead of clearing the old one. That way the adapter holds the object that load-more appends to if the page 1 request then fails. The load-more handler also calls setData before it notifies, because if the very first page 1 request fails, the adapter has probably never been given mList, and rows fetched afterwards would stay invisible. Setting the same list again should be harmless.

Other filter changes that already empty the list and then call netWorkData need nothing of their own, because the counter and the PageIndex rule both sit inside that method. I keep the null check on mList there, since a pull-to-refresh should not start to fail if an earlier answer carried no rows list. The entry point for IndexFragment and the constructor the adapter uses are untouched, and the request bodies keep their form.

A test should hold a load-more answer back, change the ranking, deliver page 1 and then deliver the held answer, expecting 20 rows and a next request for page 2. A second should send the load-more while a refresh is pending and deliver page 1 first. A third should fail the reload after a ranking change and expect the next load-more to ask for page 1 and its rows to appear. It is also worth checking that an outdated error shows no toast and still ends its animation, and that the reset empties the list before any answer arrives.

@@ -138,6 +138,11 @@
     private int PageIndex = 2;
     //定于每页条数
     private int PageSize = 20;
+    /**
+     * Goes up when page 1 is requested and again once it has been shown. An answer to a page
+     * request that started under an older value is dropped.
+     */
+    private int mListVersion = 0;
     //分类加载对象
     private List<YearGoodsAllBean.DataBean.SortBean> alldataList = new ArrayList<>();
 
@@ -523,53 +528,13 @@
             public void onClickListener(int tag) {
                 switch (tag) {
                     case 0://月度销量
-                        mList.clear();
-                        mYearGoodsBaoHuoAdapter.notifyDataSetChanged();
-                        // Picking the field already in use flips the direction; picking a new
-                        // field starts at DESC. Example: from the default SortOrder/ASC, a sales
-                        // tap gives MonthlySales/DESC, a second sales tap gives ASC, and a price
-                        // tap then gives RTLPRC/DESC.
-                        if ("MonthlySales".equals(mSortName)) {
-                            if ("DESC".equals(mSortOrder)) {
-                                mSortOrder = "ASC";
-                            } else {
-                                mSortOrder = "DESC";
-                            }
-                        } else {
-                            mSortName = "MonthlySales";
-                            mSortOrder = "DESC";
-                        }
-                        netWorkData(true);
+                        changeRanking("MonthlySales");
                         break;
                     case 1://零售价
-                        mList.clear();
-                        mYearGoodsBaoHuoAdapter.notifyDataSetChanged();
-                        if ("RTLPRC".equals(mSortName)) {
-                            if ("DESC".equals(mSortOrder)) {
-                                mSortOrder = "ASC";
-                            } else {
-                                mSortOrder = "DESC";
-                            }
-                        } else {
-                            mSortName = "RTLPRC";
-                            mSortOrder = "DESC";
-                        }
-                        netWorkData(true);
+                        changeRanking("RTLPRC");
                         break;
                     case 2: //库存排行
-                        mList.clear();
-                        mYearGoodsBaoHuoAdapter.notifyDataSetChanged();
-                        if ("INV".equals(mSortName)) {
-                            if ("DESC".equals(mSortOrder)) {
-                                mSortOrder = "ASC";
-                            } else {
-                                mSortOrder = "DESC";
-                            }
-                        } else {
-                            mSortName = "INV";
-                            mSortOrder = "DESC";
-                        }
-                        netWorkData(true);
+                        changeRanking("INV");
                         break;
                 }
                 mYearGoodsBaoHuoDialog.dismiss();
@@ -588,7 +553,7 @@
                 mSortName = "SortOrder";
                 mSort = "";
                 mMoreName.setText("全部");
-                netWorkData(true);
+                reloadWithFilters();
                 mYearGoodsBaoHuoDialog.dismiss();
             }
         });
@@ -677,7 +642,13 @@
                 + ",\"pagesize\":" + PageSize + ",\"companycode\":\"" + mCompanyCode
                 + "\",\"shopcode\":\"" + mStoreCode + "\",\"type\":\"" + mSort
                 + "\",\"keyword\":\"" + mProdEnterVal + "\"}";
-        retrofitUtil.getHttpBean(new ProgressSubscriber(onNextListener, this,isShowDialog),
+        // With no rows in the list, load-more has to start at page 1 too if this request fails.
+        if (mList == null || mList.isEmpty()) {
+            PageIndex = 1;
+        }
+        // From here on, answers to earlier page requests are out of date.
+        mListVersion++;
+        retrofitUtil.getHttpBean(new ProgressSubscriber(onlyForCurrentList(onNextListener, true), this,isShowDialog),
                 SEARCHOFTENPRODUCT, tbBiz,PackageBaohuoBean.class);
     }
 
@@ -798,10 +769,12 @@
                 if (rows.size() == 0) {
                     ToastUtil.showToast(YearGoodsBaoHuoActivity.this,"没有更多数据了");
                 } else {
-                    // PageIndex advances only after a non-empty page: the first load-more asks for
-                    // page 2 and then moves PageIndex to 3.
+                    // PageIndex advances only after a non-empty page: once page 1 is shown, the
+                    // first load-more asks for page 2 and then moves PageIndex to 3.
                     PageIndex++;
                     mList.addAll(mList.size(), rows);
+                    // The adapter may not hold this list yet if page 1 never arrived.
+                    mYearGoodsBaoHuoAdapter.setData(mList);
                     mYearGoodsBaoHuoAdapter.notifyDataSetChanged();
 
                     //网络请求：报货记录
@@ -839,7 +812,7 @@
                 + ",\"pagesize\":" + PageSize + ",\"companycode\":\"" + mCompanyCode
                 + "\",\"shopcode\":\"" + mStoreCode + "\",\"type\":\"" + mSort
                 + "\",\"keyword\":\"" + mProdEnterVal + "\"}";
-        retrofitUtil.getHttpBean(new ProgressSubscriber(onNextListener, this,false),
+        retrofitUtil.getHttpBean(new ProgressSubscriber(onlyForCurrentList(onNextListener, false), this,false),
                 SEARCHOFTENPRODUCT, pageLength,PackageBaohuoBean.class);
 
     }
@@ -949,11 +922,63 @@
     private void seek(String prodEnterVal) {
         // 搜索内容拼入JSON字符串，需转义反斜杠和引号
         mProdEnterVal = prodEnterVal.replace("\\", "\\\\").replace("\"", "\\\"");
-        // Callers have already cleared the list; clearing again here keeps seek correct on its own
-        // before the reload from page 1.
-        mList.clear();
+        reloadWithFilters();
+    }
+
+    /**
+     * Picking the field already in use flips the direction; picking a new field starts at DESC.
+     */
+    private void changeRanking(String sortName) {
+        if (sortName.equals(mSortName) && "DESC".equals(mSortOrder)) {
+            mSortOrder = "ASC";
+        } else {
+            mSortOrder = "DESC";
+        }
+        mSortName = sortName;
+        reloadWithFilters();
+    }
+
+    /**
+     * Empties the screen, so rows from the old filters are not shown, and loads page 1.
+     */
+    private void reloadWithFilters() {
+        mList = new ArrayList<>();
+        mYearGoodsBaoHuoAdapter.setData(mList);
         mYearGoodsBaoHuoAdapter.notifyDataSetChanged();
         netWorkData(true);
     }
 
+    /**
+     * Passes a page answer on to listener only if mListVersion has not moved since the request.
+     */
+    private SubscriberOnNextListener<PackageBaohuoBean> onlyForCurrentList(
+            final SubscriberOnNextListener<PackageBaohuoBean> listener, final boolean isFirstPage) {
+        final int version = mListVersion;
+        return new SubscriberOnNextListener<PackageBaohuoBean>() {
+            @Override
+            public void onNext(PackageBaohuoBean beans) {
+                if (isOutdated()) return;
+                listener.onNext(beans);
+                // A load-more sent while page 1 was on its way still counted from the old list.
+                if (isFirstPage) mListVersion++;
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (!isOutdated()) listener.onError(code, msg);
+            }
+
+            private boolean isOutdated() {
+                if (version == mListVersion) return false;
+                // The listener is skipped, so its pull animation has to be ended here.
+                if (isFirstPage) {
+                    mPackageBaohuoRecordRefresh.finishRefreshing();
+                } else {
+                    mPackageBaohuoRecordRefresh.finishLoadmore();
+                }
+                return true;
+            }
+        };
+    }
+
 }
